The profile header can show changes the server never accepted. If a new avatar fails to compress or upload, the picked photo stays in the header as if it had been saved. Picking several images starts one upload each, and whichever finishes last wins on the server, which may not be the picture left in the header. A rejected profile save still overwrites the locally stored real name, which add-teacher requests later send.

After a failed avatar change the header should return to the last confirmed avatar, with a short notice. Only one picked image should be used. The stored name should change only when a save succeeds.

The profile page promises that the header is redrawn from the server's copy and not from local input, and both edit paths try to keep that promise by calling getInfobyCode at the end. That only works when the request gets far enough to reach that call. In the avatar path, onActivityResult loads the picked file straight into iv_head with Glide before anything is sent. uploadImage calls getInfobyCode only from the StringCallback's onResponse. Both failure callbacks leave the preview alone: the Luban onError is empty, and the StringCallback onError only logs. So after a failure the header shows a photo the server never received, and it stays that way until something else triggers a refresh.

The loop in onActivityResult makes this worse. It walks the whole result list and calls uploadImage for every item with a usable path, so a result with two images starts two compressions and two uploads. Each upload ends in its own getInfobyCode. The avatar the server keeps is whichever upload it handled last. The preview shows whichever item the loop handled last. Nothing ties those two orders together. The null check on selectList also sits inside the loop, after selectList.size() has already been called, so it can never guard anything.

The profile save path has a similar gap. In connectSaveBasicsInfo the onSuccess callback calls SpUtlis.setUserRealname(userName) before it looks at the response at all. It then toasts and refreshes whenever the message is non-empty. bindTeacherData later reads SpUtlis.getUserRealname() into the "realname" field of its add-teacher request. A save the server rejected therefore still changes the name that goes out to teachers, even though the header, once refreshed, shows the old name. That is the same fault as the avatar case: local state moves ahead of what the server accepted.

My fix for the avatar is to bring the header back to the last confirmed avatar whenever an upload does not complete. The static headUrl already holds that value. getInfobyCode writes it from localUserinfo.getAvatar() on every successful load, and nothing else writes to it. I will add a small private helper that reloads iv_head from headUrl. It will use the same GlideEngine call and the same default head image that getInfobyCode uses, so a restored header looks exactly like a freshly loaded one. Both failure callbacks will call this helper and then show a short toast through the fragment's showToast, the same way other failures in this class are reported.

I could have called getInfobyCode from the failure callbacks instead, since it also redraws from the server. I reject that for two reasons. It adds a network round trip just to show a URL we already hold. And when the server's show flag is 1, getInfobyCode opens the edit dialog again, which would be confusing right after an upload failure. Reusing headUrl avoids both problems. If headUrl is still empty because no profile load has succeeded yet, the helper passes an empty string to the same loader with the default image as fallback. That probably shows the default head, which is the right thing to show when nothing is confirmed.

For a compression failure I also considered uploading the original, uncompressed file. I prefer to restore and report. The filter already lets GIFs and empty paths through uncompressed, so an error from Luban itself most likely means the file could not be read. Sending it anyway would just move the failure into the upload.

The loop will stop at the first item with a usable path. It computes that item's path into a local variable, copies it into imgPath only when it is chosen, previews it, uploads it, and then breaks. An item with an empty path is still skipped, and the next item is tried, just as today. The null check moves in front of the loop, where it can actually protect the size() call, and returns early. The Chinese comment about preferring the compressed path stays where it is. The comments on imgPath and on onActivityResult both describe per-item handling today, so I will rewrite them to describe the first-usable-item rule. The class header comment says both paths end in getInfobyCode, which will no longer be true in every case, so it needs correcting too.

Two examples show the difference. First, a result holds two items: the first has an empty path and the second resolves to a real file path. Today the first item is skipped and the second is previewed and uploaded once. After the change the outcome is identical, because the first usable item is the second one. Second, a result holds two items that both have paths. Today both are previewed in turn, both are uploaded, and the server ends up with whichever upload it handled last. After the change only the first is previewed and uploaded, and the second is ignored.

A third case is a single pick whose upload hits a network failure. Today iv_head keeps the picked photo and headUrl keeps the old URL, so the header and the static field disagree. After the change iv_head is reloaded from headUrl and a toast appears, so the two agree again.

For the profile save, the stored name and the refresh will move behind a check that the response code is "200". The code is checked with the same null-safe getCode() != null && equals pattern the add-teacher callbacks use. Other calls in this class that go through postData treat "200" as success, so SAVEBASICSINFO probably does too. That still has to be confirmed against the endpoint, because if it answers with some other success code, saves would stop refreshing the page.

On success the message is toasted when it is non-empty, as before. The refresh now happens even when the message is empty, since an accepted save should always redraw the header. On a non-success response with a message, the message is still shown, but the name is not stored and the page is not refreshed. The refresh was harmless there, but it could reopen the show==1 dialog for no reason. A null baseModel does nothing, whereas today it still stores the name. The onErro path already only toasts and never touched the stored name.

Callers should see no difference. The public methods NewMainActivity uses are unchanged, and so are MINEINTERFACE and the static headUrl. A successful upload still ends in getInfobyCode through onResponse, so the headUrl assertions in the mine tab test still hold. The request parameters and field names sent to the server are untouched. The only new user-facing text is the upload-failure toast.

One edge I am leaving alone is the user picking twice in a row while the first upload is still in flight. Each pick is now a single upload, but two separate picks can still overlap. Each ends in getInfobyCode, which redraws from whatever the server settled on, so the header still converges on the server's copy. Callbacks from both Luban and the OkHttp wrapper are delivered on the main thread, so the helper can touch iv_head directly. The preview load already does the same.

A test should cover three things. It should fail the upload endpoint and assert that headUrl is unchanged and that the header reloads from it. It should pick two images and assert that exactly one upload request is made. And it should have SAVEBASICSINFO reply with a non-"200" code and assert that the stored real name keeps its previous value.

@@ -2,10 +2,12 @@
  * Runs the signed-in student's profile page. It fetches the main user record, fills the avatar,
  * name, ID, counters and institution label, and routes taps to other screens or dialogs. Profile
  * edits go from a dialog callback to connectSaveBasicsInfo. Avatar picks arrive in
- * onActivityResult, are compressed with Luban and uploaded. Both paths end by calling
- * getInfobyCode again, so the header is redrawn from the server's copy rather than from local
- * input. An EventBus subscription, registered in initView and removed in onDestroy, pushes picked
- * birth dates into the edit dialog through the ViewHolder kept in ageHolder.
+ * onActivityResult; the first usable pick is compressed with Luban and uploaded. A finished
+ * upload and a save the server accepts both end by calling getInfobyCode again, so the header is
+ * redrawn from the server's copy rather than from local input; a failed upload puts the last
+ * confirmed avatar back, and a rejected save leaves the stored name untouched. An EventBus
+ * subscription, registered in initView and removed in onDestroy, pushes picked birth dates into
+ * the edit dialog through the ViewHolder kept in ageHolder.
  */
 package com.drararen.svcc.fragment.homepage;
 
@@ -390,14 +392,14 @@
     }
 
     /**
-     * Path of the most recently handled picked image; it is overwritten for each item in the
-     * result list.
+     * Path of the picked image chosen as the avatar in the latest result; items after the first
+     * one with a usable path are ignored.
      */
     private String imgPath;
 
     /**
-     * Handles only successful results for request code 100. Each picked item is shown immediately
-     * in the avatar view and then uploaded.
+     * Handles only successful results for request code 100. The first picked item with a usable
+     * path is shown immediately in the avatar view and then uploaded; the rest are ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -407,30 +409,37 @@
             if (requestCode == 100) {
                 // 图片、视频、音频选择结果回调
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                if (selectList == null) {
+                    return;
+                }
                 // 如果裁剪并压缩了，以取压缩路径为准，因为是先裁剪后压缩的
+                // Only the first item with a usable path becomes the avatar, so there is one
+                // upload per pick and the preview and the server cannot end on different pictures.
                 for (int i = 0; i < selectList.size(); i++) {
-                    if (selectList != null) {
-                        LocalMedia media = selectList.get(i);
-                        if (media.isCompressed()) {
-                            imgPath = media.getCompressPath();
+                    LocalMedia media = selectList.get(i);
+                    String path;
+                    if (media.isCompressed()) {
+                        path = media.getCompressPath();
+                    } else {
+                        if (media.isCut()) {
+                            path = media.getCutPath();
                         } else {
-                            if (media.isCut()) {
-                                imgPath = media.getCutPath();
-                            } else {
-                                imgPath = media.getRealPath();
-                            }
+                            path = media.getRealPath();
                         }
-                        Log.e("ZhaoLei", "onActivityResult: " + imgPath);
-                        // An item with no usable path is skipped, so nothing is shown or uploaded
-                        // for it.
-                        if (!TextUtils.isEmpty(imgPath)) {
-                            // Memory and disk caching are both turned off, so a new file is never
-                            // replaced by a cached bitmap; a missing or failing load shows the
-                            // default head image.
-                            Glide.with(mContext).load(imgPath).centerCrop().skipMemoryCache(true).apply(new RequestOptions().fallback(R.mipmap.home_head_portrait_default).error(R.mipmap.home_head_portrait_default)).diskCacheStrategy(DiskCacheStrategy.NONE).into(iv_head);
-                            // Starts an upload for every item that has a path.
-                            uploadImage(imgPath);
-                        }
+                    }
+                    Log.e("ZhaoLei", "onActivityResult: " + path);
+                    // An item with no usable path is skipped, so nothing is shown or uploaded
+                    // for it, and the next item is tried instead.
+                    if (!TextUtils.isEmpty(path)) {
+                        imgPath = path;
+                        // Memory and disk caching are both turned off, so a new file is never
+                        // replaced by a cached bitmap; a missing or failing load shows the
+                        // default head image.
+                        Glide.with(mContext).load(imgPath).centerCrop().skipMemoryCache(true).apply(new RequestOptions().fallback(R.mipmap.home_head_portrait_default).error(R.mipmap.home_head_portrait_default)).diskCacheStrategy(DiskCacheStrategy.NONE).into(iv_head);
+                        // The preview only stays if the upload goes through; a failed compression
+                        // or upload puts the confirmed avatar back.
+                        uploadImage(imgPath);
+                        break;
                     }
                 }
             }
@@ -442,6 +451,14 @@
      * checks for that.
      */
     private ViewHolder ageHolder;
+
+    /**
+     * Reloads the avatar last confirmed by getInfobyCode, so a picture the server never took does
+     * not stay in the header; before the first load it falls back to the default head image.
+     */
+    private void restoreHeadImage() {
+        GlideEngine.createGlideEngine().loadGridImages(mContext, headUrl, R.mipmap.home_head_portrait_default, iv_head);
+    }
 
     /**
      * 上传头像
@@ -478,6 +495,10 @@
                                     @Override
                                     public void onError(Call call, Exception e, int id) {
                                         Log.e("ZhaoLei", e.getMessage());
+                                        // The server did not take the picture, so the local
+                                        // preview is dropped.
+                                        restoreHeadImage();
+                                        showToast("头像上传失败");
                                     }
 
                                     @Override
@@ -492,7 +513,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Compression failed, so nothing is sent; the local preview is dropped.
+                        restoreHeadImage();
+                        showToast("头像上传失败");
                     }
                 }).launch();
     }
@@ -514,15 +537,19 @@
                         BaseModel.class, new HttpInterface<BaseModel>() {
                             @Override
                             public void onSuccess(BaseModel baseModel) {
-                                // Stores the real name locally before any check of the response;
-                                // bindTeacherData later sends this stored name with add-teacher
-                                // requests.
-                                SpUtlis.setUserRealname(userName);
-                                // The page refreshes only when the server returns a non-empty
-                                // message, and that same message is shown as a toast.
-                                if (baseModel != null && !TextUtils.isEmpty(baseModel.getMessage())) {
+                                // Only an accepted save (code "200") stores the real name and
+                                // refreshes the page; bindTeacherData later sends this stored
+                                // name with add-teacher requests, so it must not hold a name the
+                                // server rejected.
+                                if (baseModel != null && baseModel.getCode() != null && baseModel.getCode().equals("200")) {
+                                    SpUtlis.setUserRealname(userName);
+                                    if (!TextUtils.isEmpty(baseModel.getMessage())) {
+                                        Toast.makeText(mContext, baseModel.getMessage(), Toast.LENGTH_SHORT).show();
+                                    }
+                                    getInfobyCode();
+                                } else if (baseModel != null && !TextUtils.isEmpty(baseModel.getMessage())) {
+                                    // A rejected save only shows the server's message.
                                     Toast.makeText(mContext, baseModel.getMessage(), Toast.LENGTH_SHORT).show();
-                                    getInfobyCode();
                                 }
                             }
 
